The task list adapter does its job, but its code is harder to follow than it needs to be. The backing list is set up in two places. The setter's parameter shadows the field, so every line needs `this.` to tell them apart. The typed item lookup is repeated inside the row binding instead of being reused. Row binding mixes view recycling with data binding. Tidy this so each concern is stated once and the adapter reads straight through. Behaviour must stay exactly as it is today: the same rows, the same expanded row, the same listener and the same refresh points.

The adapter keeps its own copy of the remote tasks. It hands one RemoteTaskItemView per row to the list, and it expands the row whose position equals selectedPosition. The activity that uses it only constructs it with a context and sets the item listener. So the public surface that matters is the constructor, setItemListener, setTasks, setSelectedPosition and the BaseAdapter overrides. None of these signatures may change in a way that breaks a caller.

Several spots say the same thing twice or say it awkwardly. The tasks field is declared bare, and the constructor creates the ArrayList. The list is never reassigned after that, so both it and context can be final, and the list can be created where it is declared. The constructor then only stores the context.

In setTasks, the parameter is also called tasks. The body has to switch between `tasks` (the argument) and `this.tasks` (the field) on consecutive lines, and that is easy to misread. Renaming the parameter to newTasks removes the shadowing, and the body can refer to the field plainly. Parameter names are not part of a Java call site, so any caller passing a list keeps compiling. The null branch stays as it is: a null argument leaves the current contents alone and still calls notifyDataSetChanged. The doc comment above the method already says exactly that and stays true.

getItem returns Object and reads tasks.get(position). getView does its own tasks.get(position) to get a typed RemoteTaskInfo. I want one typed accessor. Java allows a covariant return on an override, so getItem can declare RemoteTaskInfo, and getView can call getItem(position) instead of reaching into the list again. Any existing caller that assigns the result to Object or casts it still compiles, because a RemoteTaskInfo is an Object. The compiler emits a bridge method for the framework's Object-returning signature. While I am there, getCount, getItem and getItemId get @Override like getView already has, so a later signature slip fails at compile time. The comment in getItemId about ids being positions is untouched.

getView currently holds a null-initialised local and an if/else. One branch inflates remote_task_item with a null root and casts it; the other casts the convertView. Then it binds. I would rather pull the recycle-or-inflate decision into a small private helper, obtainItemView. It returns early when a convertView exists, and otherwise inflates exactly as now, through LayoutInflater.from(context) with a null root. I deliberately keep the null root rather than passing parent with attachToRoot false. That would change how layout params are resolved for the row, and this is a refactor, not a layout change. The comment about the root having to be a RemoteTaskItemView moves onto the helper, where the cast now lives. The comment about reapplying the expanded state and the listener on every bind stays above the bind call, and it stays accurate. I also considered caching the inflater in a field, but that is an optimisation rather than a simplification, so I leave the per-call lookup alone.

The expanded test, selectedPosition == position, gets a named helper, isExpanded. The bind call then reads as intent rather than a comparison. The comparison itself is unchanged, so -1 still expands nothing, because no row has position -1.

Order of operations matters for one edge case. Today the task is fetched before any inflation, so an out-of-range position throws IndexOutOfBoundsException before a view is created. I keep fetching the task first in getView, before calling obtainItemView, so the failure point stays where it is.

Take tasks [a, b] with selectedPosition 1. Under the current lines, getView(1, null, parent) inflates a new row and binds b at position 1 with expanded true. getView(0, thatRow, parent) reuses the row and binds a at position 0 with expanded false. With the new lines, getItem(1) yields b, obtainItemView(null) inflates the same layout, and isExpanded(1) is true. The recycled call hits the early return, getItem(0) yields a, and isExpanded(0) is false. The listener is set on each bind in both versions. setTasks(null) on that adapter still leaves [a, b] in place and refreshes. setTasks with [c] still clears the list and holds only c.

A test should pin this down. For a list of two tasks with selectedPosition 1, it should check that getItem returns the same instances that were passed in, that only position 1 binds expanded, and that a recycled convertView is returned as the same object. It should also check that setTasks(null) keeps the count at two and still notifies observers, and that setSelectedPosition(-1) makes every row bind collapsed after the next refresh.

@@ -19,9 +19,9 @@
 
 public final class RemoteTaskAdapter extends BaseAdapter {
 
-    private List<RemoteTaskInfo> tasks;
+    private final List<RemoteTaskInfo> tasks = new ArrayList<RemoteTaskInfo>();
 
-    private Context context;
+    private final Context context;
 
     private int selectedPosition = -1;
 
@@ -29,7 +29,6 @@
 
     public RemoteTaskAdapter(Context context) {
         this.context = context;
-        tasks = new ArrayList<RemoteTaskInfo>();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -43,22 +42,25 @@
     /**
      * A null list keeps the current tasks but still triggers a refresh.
      */
-    public void setTasks(List<RemoteTaskInfo> tasks) {
-        if (tasks != null) {
-            this.tasks.clear();
-            this.tasks.addAll(tasks);
+    public void setTasks(List<RemoteTaskInfo> newTasks) {
+        if (newTasks != null) {
+            tasks.clear();
+            tasks.addAll(newTasks);
         }
         notifyDataSetChanged();
     }
 
+    @Override
     public int getCount() {
         return tasks.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public RemoteTaskInfo getItem(int position) {
         return tasks.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when the list is replaced.
         return position;
@@ -66,20 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemoteTaskInfo task = tasks.get(position);
-        RemoteTaskItemView itemView = null;
-        // Recycled rows are cast back, so the inflated layout's root must be a RemoteTaskItemView.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            itemView = (RemoteTaskItemView) inflater.inflate(R.layout.remote_task_item, null);
-        } else {
-            itemView = (RemoteTaskItemView) convertView;
-        }
+        RemoteTaskInfo task = getItem(position);
+        RemoteTaskItemView itemView = obtainItemView(convertView);
 
         // The expanded state and the listener are reapplied on every bind so a recycled row
         // doesn't keep another task's values.
-        itemView.bind(task, position, selectedPosition == position);
-        itemView.setListener(this.itemListener);
+        itemView.bind(task, position, isExpanded(position));
+        itemView.setListener(itemListener);
         return itemView;
     }
+
+    private boolean isExpanded(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Reuses a recycled row or inflates a new one. Recycled rows are cast back, so the inflated
+     * layout's root must be a RemoteTaskItemView.
+     */
+    private RemoteTaskItemView obtainItemView(View convertView) {
+        if (convertView != null) {
+            return (RemoteTaskItemView) convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return (RemoteTaskItemView) inflater.inflate(R.layout.remote_task_item, null);
+    }
 }
